The width dispatch that reads and writes integer PCM samples is written as old colon-style switch statements. In `readSample`, a blank `final int raw` is filled in by every branch and each branch ends in `break`. In `writeIntegerSample`, every case needs its own `break`. A forgotten `break` would silently fall through into the next width, and the declare-then-assign pattern hides that `raw` is simply chosen by `bits`. Both dispatches should read as a direct mapping from bit width to action. Encoded output, and the handling of unknown widths, must stay exactly the same.

Both switches dispatch on `bits`, the value from `getSampleSizeInBits()`. In `readSample`, the local `raw` is declared without a value. Each of the five labels then assigns it and breaks, with `default` assigning 0 so the compiler sees `raw` as definitely assigned. In `writeIntegerSample`, four labels each call one put method or `write24` and then `break`. There is no default there, so an unlisted width writes nothing.

Neither switch is wrong, but the form is fragile. Every branch is one expression or one call, so the `break` lines are pure ceremony and make up about a third of each block. If one were dropped, say after the 16-bit case in `writeIntegerSample`, a 16-bit sample would also run `write24`. That would overrun the output buffer, whose relative put then throws `BufferOverflowException`, because `downmix` sizes its target from `frameCount * sampleBytes`, which leaves no room for the extra three bytes per frame. In `readSample`, the blank final plus a `default` that exists only to satisfy definite assignment hides the real intent, which is that `raw` is a function of `bits`.

Arrow-form switches fit both methods. In `readSample`, a switch expression assigned straight to `final int raw` states the mapping in one place and cannot fall through. The compiler also requires the `default`, so the "unknown width decodes as 0" rule stays explicit. In `writeIntegerSample`, an arrow-form switch statement removes the breaks. I leave out a `default` there, as today, because an arrow switch statement over an `int` does not have to be exhaustive. Unknown widths keep writing nothing. I considered a lookup of reader or writer lambdas keyed by width. That adds allocation and indirection for four fixed cases and would not match the rest of the class, so I reject it. Switch expressions need a language level of at least 14. The project probably builds at a newer level already, but that still has to be checked before this lands.

The result types need one check. The arms of the expression yield `byte` (`buffer.get`), `short` (`getShort`) and `int` (`read24`, `getInt`, the literal 0). Because the switch sits in an assignment context targeting `int`, each arm is widened to `int` with sign extension. That is exactly what the old assignments did. For the 8-bit case, a byte 0x80 still becomes -128. The unsigned branch further down still masks that with `maxUnsigned` (255) to 128 and maps it to 128 / 127.5 - 1, about 0.004, just as its comment states. For a little-endian 16-bit sample stored as bytes FF 7F, `getShort` gives 32767 before and after, and the signed path divides by `maxSigned` 32767 to get 1.0.

On the write side, the casts do not change. `(byte) value`, `(short) value` and `(int) value` truncate the `long` exactly as before. For 24 bits, an encoded -1 still goes through `write24` and comes out as FF FF FF in either byte order. The positional effect is also the same: each arm writes `bits / 8` bytes with relative puts, so the position advances by `bits / 8`. The `flip` in `downmix` therefore still sets the limit to the bytes actually written.

The comments have to move with the code and stay true. The note that absolute gets leave the position alone and that `read24` takes the order explicitly goes above the new `final int raw` line. The 8-bit remark about reading signed sits directly above its `case 8` arm. The explanation of why `write24` orders its bytes itself sits above the `case 24` arm. None of them describes anything that changes.

Nothing outside these two methods needs to change. `readSample`, `writeIntegerSample`, `read24` and `write24` are private, and the public `downmix`, `toMono`, `monoFormat` and `requestedSourceBytes` keep their signatures and results. `MonoAudioStream` and the sound loader mixin call only public methods, so they are unaffected.

For tests, the existing expectations should pass unchanged, including the stereo downmix that yields "d007". I would add a test that runs one frame each of 8-bit unsigned, 16-bit signed and 24-bit signed audio, big-endian and little-endian, through `downmix`. It should compare the results byte for byte against hand-computed means, with at least one sample at a negative peak so sign extension in the 8-bit and 24-bit paths is exercised. For example, 24-bit little-endian stereo with left FF FF FF and right 01 00 00 reads as -1 and 1. Those decode to two values that cancel, so the mean is 0 and the frame should encode as 00 00 00.

@@ -148,28 +148,17 @@
 				return clamp(buffer.getDouble(offset));
 		}
 
-		final int raw;
 		// Absolute gets leave the source position unmoved and use the byte order set in downmix;
 		// read24 takes the order explicitly.
-		switch (bits)
-		{
-			case 8:
-				// Read signed; the unsigned branch below masks it to 0..255.
-				raw = buffer.get(offset);
-				break;
-			case 16:
-				raw = buffer.getShort(offset);
-				break;
-			case 24:
-				raw = read24(buffer, offset, format.isBigEndian());
-				break;
-			case 32:
-				raw = buffer.getInt(offset);
-				break;
-			default:
-				raw = 0;
-				break;
-		}
+		final int raw = switch (bits)
+		{
+			// Read signed; the unsigned branch below masks it to 0..255.
+			case 8 -> buffer.get(offset);
+			case 16 -> buffer.getShort(offset);
+			case 24 -> read24(buffer, offset, format.isBigEndian());
+			case 32 -> buffer.getInt(offset);
+			default -> 0;
+		};
 
 		if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
 		{
@@ -222,19 +211,11 @@
 	{
 		switch (bits)
 		{
-			case 8:
-				target.put((byte) value);
-				break;
-			case 16:
-				target.putShort((short) value);
-				break;
-			case 24:
-				// ByteBuffer has no 24-bit put, so write24 orders the three bytes itself.
-				write24(target, (int) value, bigEndian);
-				break;
-			case 32:
-				target.putInt((int) value);
-				break;
+			case 8 -> target.put((byte) value);
+			case 16 -> target.putShort((short) value);
+			// ByteBuffer has no 24-bit put, so write24 orders the three bytes itself.
+			case 24 -> write24(target, (int) value, bigEndian);
+			case 32 -> target.putInt((int) value);
 		}
 	}
 
